The ranking menu always opens on the first sorting of its context, so someone who wants a particular ranking has to open the menu and then click over to it. Command handlers should be able to open the menu directly on a chosen sorting, given by its id, for example from an optional command option. When no sorting is given, or the option is left blank, the menu should start where it does today. An id that the context does not contain should fail clearly, naming both the context and the id, the same way an unknown context does now.

Right now `open` looks up the named context through the Lands API and passes `sortingContext.getNext(null)` to the private constructor as the starting sorting. The constructor already takes the starting `Sorting<?>` as a separate argument from the context. It uses it for the initial `sorting.get()` entries and stores it in the `sorting` field that `prepareContent` and `getLine` read. So the menu can already start on any sorting. Only the public entry point is fixed to the first one. That is the gap: there is no way to say "open the land ranking on this sorting".

The smallest faithful fix is a second public `open` that takes an extra sorting id. The existing five-argument `open` keeps its signature and simply delegates with a null id. The land and nation commands call `open(e, channel, ephemeral, 10, "land")` or `"nation"` followed by `.send()`. They still compile against the same method and still get a menu on `getNext(null)`. The six-argument overload has a different arity, so those calls are never ambiguous.

To resolve an id I walk `sortingContext.getSortings()` the same way the constructor does when it builds buttons, and compare against `s.getId()`. That is the same id each button is built with, so the id a user types matches what the buttons are keyed on. `getId()` is probably a plain string, since it is handed to `BaseButton` as its id. I compare with `equalsIgnoreCase`, because the id will usually come from user input in a slash command option, where case is easy to get wrong. I keep the lookup in a small private static helper that returns null when nothing matches. The caller then wraps it in `Objects.requireNonNull` with a message, mirroring how the context lookup already fails. I could throw an `IllegalArgumentException` instead, but the file's own convention for "named thing not found" is a NullPointerException carrying the name. Consistency means a handler that already deals with one failure deals with the other the same way.

Another approach the code suggests is to open on the first sorting and then call `switchSorting` with the wanted one. That would render once with the wrong entries, because the constructor calls `refresh()`, and `switchSorting` is private and instance-bound anyway. Passing the right sorting to the constructor means the first render is already correct and the title from `prepareContent` names the requested sorting from the start.

On null and blank: slash command options that are not supplied usually come through as null. Some handlers may pass an empty string instead, so I treat null and whitespace-only ids the same and fall back to `getNext(null)`. I check blank with `trim().isEmpty()` rather than a newer string method, so the code makes no assumptions about the language level. A non-blank id that matches nothing is a real mistake and should not silently fall back. Silently showing the first ranking would look like the option was ignored.

Take a concrete example. Today, `open(e, channel, false, 10, "land")` starts on `getNext(null)` of the land context. After the change the same call goes through the new overload with a null id and starts on exactly the same sorting, with the same buttons in rows of four and the same first render. Now suppose the land context holds a sorting whose id is `balance`. Then `open(e, channel, false, 10, "land", "BALANCE")` finds it case-insensitively and the first page shows that ranking. `open(e, channel, false, 10, "land", "nope")` throws a NullPointerException with the message "sorting doesn't exist in context land: nope". An unknown context still throws first with "sorting context doesn't exist: " plus the name, because the context is resolved before the id.

The button layout does not depend on the starting sorting. Every sorting in the context still gets its button, in the order `getSortings()` yields them, including the one the menu started on. Clicking another button still goes through `switchSorting`, which sets the field before `setEntries`, so nothing about switching changes.

The file's header comment says `open` "starts on getNext(null)". That will only be true for the default case, so I reword it to say the menu starts on the requested sorting or on `getNext(null)` when none is given. I also give the new overload a short Javadoc stating the case-insensitive match, the null and blank fallback, and the failure on an unknown id, since command authors will call it by name.

No new imports are needed: `Objects`, `Sorting` and `SortingContext` are already imported, and the helper uses only a loop and string comparison. The constructor, `prepareContent`, `getLine`, `getEntry` and `switchSorting` stay as they are.

A test should pin down four things. The five-argument `open` and the six-argument one with null or a blank id produce the same starting sorting, namely `getNext(null)`. A matching id in a different case selects that sorting, so the rendered title contains its display name. An unknown id raises a NullPointerException whose message contains both the context name and the id. An unknown context still fails with the existing message, before any sorting lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged embed of one ranking, with a button per sorting in a named context to switch
- * rankings in place. open resolves the context and starts on getNext(null); the constructor builds
+ * rankings in place. open resolves the context and starts on the requested sorting, or on
+ * getNext(null) when none is given; the constructor builds
  * the buttons and renders once. Later clicks go through switchSorting, which swaps the current
  * sorting and the entries that prepareContent and getLine read on each render.
  */
@@ -29,9 +30,33 @@
     private Sorting<?> sorting;
 
     public static SortingMenu open(CommandInteraction e, TextChannel textChannel, boolean ephemeral, int pageSize, String context) {
+        return open(e, textChannel, ephemeral, pageSize, context, null);
+    }
+
+    /**
+     * Opens the menu on the sorting of the context whose id matches sortingId, ignoring case.
+     * A null or blank sortingId starts on the context's first sorting, like the shorter open.
+     * An unknown sorting id throws NullPointerException naming the context and the id.
+     */
+    public static SortingMenu open(CommandInteraction e, TextChannel textChannel, boolean ephemeral, int pageSize, String context, String sortingId) {
         // An unknown context name throws NullPointerException with the name in its message.
         SortingContext<?> sortingContext = Objects.requireNonNull(LandsDiscordBot.getPlugin().getLands().getSortingContext(context), "sorting context doesn't exist: " + context);
-        return new SortingMenu(e, textChannel, ephemeral, pageSize, sortingContext, sortingContext.getNext(null));
+        Sorting<?> start;
+        if (sortingId == null || sortingId.trim().isEmpty()) {
+            start = sortingContext.getNext(null);
+        } else {
+            start = Objects.requireNonNull(findSorting(sortingContext, sortingId.trim()), "sorting doesn't exist in context " + context + ": " + sortingId);
+        }
+        return new SortingMenu(e, textChannel, ephemeral, pageSize, sortingContext, start);
+    }
+
+    private static Sorting<?> findSorting(SortingContext<?> sortingContext, String sortingId) {
+        for (Sorting<?> s : sortingContext.getSortings()) {
+            if (s.getId().equalsIgnoreCase(sortingId)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private SortingMenu(CommandInteraction e, TextChannel textChannel, boolean ephemeral, int pageSize, @NotNull SortingContext<?> sortingContext, Sorting<?> sorting) {
